`GradientAndStrokeTextView` accepts a gradient orientation, both as the `stv_gradientOrientation` attribute and through `setGradientOrientation`, but the value has no effect: the text fill always runs from top to bottom. Make the setting work. Orientation 1 should fill the text from left to right, with the start color at the left edge of the text and the end color at its right edge, even when the view is much wider than its text. Orientation 0, the default, and any other value must keep today's vertical fill. Existing callers must not need changes.

The view already has a complete path for an orientation setting, apart from the last step. The `gradientOrientation` field defaults to 0, `init` fills it from `stv_gradientOrientation`, and `setGradientOrientation` stores a new value and calls `invalidate()`. In `onDraw`, however, the `LinearGradient` is built from the points (0, 0) and (0, height), and nothing there consults the field. A caller who sets the orientation therefore gets a redraw that looks exactly like the previous one.

That is worse than a missing option, because the API promises something it silently does not do. The cause is local to the gradient branch of `onDraw`, so the remedy belongs there as well. The attribute, the field and the setter can keep their names and types, and callers that never touch the orientation see no difference.

I first need to fix what the integers mean. The only value the present code gives any meaning to is 0, the default, and it coincides with a vertical gradient. Giving 1 the horizontal meaning is the natural next step. The attribute's declaration in the resources probably uses the same numbering, but that still has to be checked. I put both values into public constants, so that code calling the setter does not have to pass bare numbers.

Any other integer is accepted today and draws vertically. I keep that by testing only for the horizontal value and treating everything else as vertical. Throwing on an unknown number would turn a harmless setting into a crash, and the task asks for nothing of the kind. So `setGradientOrientation(7)` still gives a vertical fill, just as it does under the present lines.

The real design question is how far the horizontal gradient should extend. The direct counterpart of the vertical case is to run from 0 to the view's `width`. For short text in a wide view that works badly. Suppose the view is 600 pixels wide without padding and its text occupies 0 to 200. A gradient over the full width would give the glyphs only the first third of the color range, and the end color would never appear.

I therefore measure the text itself. The layout reports a left and a right edge for each line through `getLineLeft` and `getLineRight`, and the gradient runs from the smallest left edge to the largest right edge. The layout's own `width` would not do, since it describes the space available for lines rather than the glyphs, and it can be far larger than the view when text scrolls horizontally. Using one span for all lines also keeps the color at a given x the same on every line.

The coordinate system deserves care. `TextView` translates the canvas by its padding before it draws its layout, and a shader on the text paint is evaluated in that translated space. The line edges from the layout are already in the same space, so I use them directly and add no padding. Adding the left padding here would shift the gradient to the right of the glyphs by exactly that amount.

Take a concrete case: yellow to red, enabled gradient, orientation 1, and centred text whose only line runs from 200 to 400 in layout coordinates. Under the present lines the shader still runs from (0, 0) to (0, height), so the text fades downwards. Under the new lines it runs from (200, 0) to (400, 0): the left edge is yellow, x = 300 is halfway between the two colors, and the right edge is red. With two lines spanning 50 to 350 and 100 to 300, the gradient covers 50 to 350.

Some lines have no extent, for instance a blank line between paragraphs. Such a line still reports a position, and in text that is aligned to the right this could lie far from any glyph and stretch the gradient. I skip lines whose right edge is not greater than their left edge. If no line remains, or if there is no layout yet, the span falls back to the view width minus the total horizontal padding. That also gives a hint, which is drawn when the text is empty, a sensible range instead of a gradient of zero length.

I move the construction into a private helper, because `onDraw` would otherwise have to carry the measuring loop in the middle of its drawing steps. The vertical branch of the helper passes the same points, colors and `CLAMP` mode as before. The gradient is still rebuilt on every draw, so a change of text, size, alignment or orientation takes effect with the next draw. The loop is linear in the number of lines, which is a small cost for a label. The comment at the head of the file calls the gradient vertical, so it has to be corrected too.

One effect on existing screens is intended but worth checking. A layout that already sets the orientation to 1 has been drawn vertically until now and will turn horizontal. `AdapterRoyalPassBinding` finds its `freeNum` view as a `GradientAndStrokeTextView` by id, and its `royalNum` field has the same type, so the matching layout is the first place to look for that attribute. The binding code itself needs no change.

Tests should pin down both directions. For orientation 0 and for an unknown value such as 7, a rendered bitmap should change color from top to bottom and stay constant along a row of glyph pixels. For orientation 1, the leftmost glyph pixels should be close to the start color and the rightmost ones close to the end color, with short text in a wide view and with nonzero left padding. Further cases are centred text on two lines of different length, a blank line in the middle, and an empty text with a hint. Switching the orientation through the setter after a first draw should change the next one.

@@ -1,6 +1,7 @@
 /*
- * Text view that can draw an outline behind its text and fill the glyphs with a vertical two-color
- * gradient. Settings are read once from XML attributes in init and can be changed later through
+ * Text view that can draw an outline behind its text and fill the glyphs with a two-color gradient
+ * that runs either from top to bottom or from left to right.
+ * Settings are read once from XML attributes in init and can be changed later through
  * setters, each of which invalidates the view. onDraw first paints every layout line with a
  * separate stroke paint. It then sets or clears the shader on the normal text paint and lets the
  * superclass draw the fill on top.
@@ -32,7 +33,10 @@
     private var enableGradient: Boolean = false
     private var startColor: Int = Color.YELLOW
     private var endColor: Int = Color.RED
-    private var gradientOrientation: Int = 0
+    /**
+     * GRADIENT_VERTICAL or GRADIENT_HORIZONTAL. Any other value is drawn like GRADIENT_VERTICAL.
+     */
+    private var gradientOrientation: Int = GRADIENT_VERTICAL
 
     /**
      * A separate paint keeps the stroke style out of the paint that the superclass uses for the
@@ -68,7 +72,10 @@
         enableGradient = ta.getBoolean(R.styleable.GradientAndStrokeTextView_stv_enableGradient, false)
         startColor = ta.getColor(R.styleable.GradientAndStrokeTextView_stv_startColor, Color.YELLOW)
         endColor = ta.getColor(R.styleable.GradientAndStrokeTextView_stv_endColor, Color.RED)
-        gradientOrientation = ta.getInt(R.styleable.GradientAndStrokeTextView_stv_gradientOrientation, 0)
+        gradientOrientation = ta.getInt(
+            R.styleable.GradientAndStrokeTextView_stv_gradientOrientation,
+            GRADIENT_VERTICAL
+        )
 
         // The TypedArray must be recycled once all values have been read.
         ta.recycle()
@@ -122,17 +129,8 @@
 
         // 如果开启了渐变效果，设置LinearGradient
         if (enableGradient) {
-            val startVisibleColor = startColor
-            val endVisibleColor = endColor
-
-            // Vertical gradient over the full view height, from the start color at the top to the
-            // end color at the bottom. CLAMP holds the end colors beyond that range. It is rebuilt
-            // on every draw, so a height change is picked up.
-            val gradient = LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                startVisibleColor, endVisibleColor,
-                Shader.TileMode.CLAMP
-            )
+            // Rebuilt on every draw, so changes of size, text, colors or orientation are picked up.
+            val gradient = createGradient()
             // With a shader on the text paint, super.onDraw fills the glyphs with the gradient
             // instead of the text color.
             paint.shader = gradient
@@ -145,6 +143,50 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Vertical: over the full view height, from the start color at the top to the end color at the
+     * bottom. Horizontal: from the left edge of the leftmost line to the right edge of the
+     * rightmost line, so short text in a wide view still shows both colors. CLAMP holds the end
+     * colors beyond that range.
+     */
+    private fun createGradient(): LinearGradient {
+        if (gradientOrientation != GRADIENT_HORIZONTAL) {
+            return LinearGradient(
+                0f, 0f, 0f, height.toFloat(),
+                startColor, endColor,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        // The superclass translates the canvas by the padding before it draws the layout, so the
+        // line edges are used as they are, without adding the padding.
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        layout?.let { layout ->
+            for (i in 0 until layout.lineCount) {
+                val lineLeft = layout.getLineLeft(i)
+                val lineRight = layout.getLineRight(i)
+                // Blank lines have no glyphs and must not stretch the gradient.
+                if (lineRight > lineLeft) {
+                    textLeft = minOf(textLeft, lineLeft)
+                    textRight = maxOf(textRight, lineRight)
+                }
+            }
+        }
+
+        // Without any measurable line, for example when only the hint is shown, use the content width.
+        if (textRight <= textLeft) {
+            textLeft = 0f
+            textRight = (width - totalPaddingLeft - totalPaddingRight).toFloat()
+        }
+
+        return LinearGradient(
+            textLeft, 0f, textRight, 0f,
+            startColor, endColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     // 设置描边的颜色
     fun setStrokeColor(color: Int) {
         // No paint is changed here; onDraw reads the field on the next draw, which invalidate
@@ -183,9 +225,17 @@
         invalidate()
     }
 
-    // 设置渐变方向
+    // 设置渐变方向：GRADIENT_VERTICAL 或 GRADIENT_HORIZONTAL
     fun setGradientOrientation(orientation: Int) {
         this.gradientOrientation = orientation
         invalidate()
     }
+
+    companion object {
+        // 从上到下渐变（默认）
+        const val GRADIENT_VERTICAL = 0
+
+        // 从左到右渐变
+        const val GRADIENT_HORIZONTAL = 1
+    }
 }
